The site, building and level lookups and the free-text search come in shorter and longer overloads, but nothing says how they relate. The contract does not state what leaving out the type filter or the proximity-sort flag means, or what an empty type list means, so each implementation has to decide and can disagree with itself.

Leaving out the types should mean the same as an empty list, which is no type filter. Leaving out the sort flag should mean no proximity sort. An implementation that supplies only the fullest form should get this behaviour, and implementations with their own short forms must keep working unchanged.

The getPois family has the same shape for building, level and site: one overload with only the place, one that adds types, and one that adds types and shouldSortByProximity. searchPois has a similar pair for building and site, with and without types. All of these are bare abstract declarations today. A reader can guess that the short ones are shorthand for the long ones, but neither the code nor the comments make that a rule.

The gap matters most for the empty type list. A filter that lists no types can reasonably be read as "match nothing" or as "do not filter", and the declarations take no side. I know that PoiManagerImpl forwards getPois(level) to the types overload with an empty list, and does the same for searchPois on a site, so in this program an empty list already means no filter. That rule lives only in the implementing class, and a second implementation or a test fake could pick the other reading and still satisfy the interface.

I want the contract itself to carry the rule, so the eight short overloads get bodies that forward to the next longer one. getPois(building) becomes getPois(building, emptyList()), and getPois(building, types) becomes the three-argument call with shouldSortByProximity = false. Level and site follow the same pattern, and each short searchPois passes an empty list to its typed version. The fullest overload in every family stays abstract, because that is where the real lookup has to happen.

Documenting the rule without bodies would be smaller, but every implementation would still write the same forwarding by hand and could still get it wrong. Collapsing each family into one function with default arguments looks tempting too, since the category lookup on site already uses a default for buildingInFocus. However, it would remove signatures that PoiManagerImpl overrides, so that class would stop compiling. Bodies on the existing signatures keep every name, parameter and return type as it is.

Take an implementation that supplies only the fullest forms. Under the present declarations it does not compile until it also writes getPois(level) and getPois(level, types). With the new bodies, getPois(level) calls getPois(level, emptyList()), which calls getPois(level, emptyList(), false), so the one real lookup receives an empty list and false. Similarly, searchPois(site, "cafe") reaches searchPois(site, "cafe", emptyList()), where today nothing in the interface connects the two calls.

Existing implementations are safe because an override always wins over an interface body, so a class that already writes its short forms keeps its own results. The chain goes one step at a time on purpose: if a class overrides only the types overload, the shortest one picks that override up instead of bypassing it. The one trap is an implementation whose fullest overload calls back into a short form it does not override, which would recurse forever. No class can be in that position today, since the short forms are abstract and have to be written somewhere.

The sort flag deserves one check. Passing false when the flag is left out is the natural reading, and PoiManagerImpl probably does the same, but that still has to be confirmed in its types overloads. If it sorted by proximity there, its behaviour would not change, yet it would depart from the comment I am adding. The comment above searchPois remains true about which overloads exist, so I only extend it with the meaning of a missing or empty type list.

A test should use a small fake that implements the fullest overloads, records their arguments and returns a fixed container. For building, level and site it should assert that the shortest call records an empty list and false, and that a call with one type records exactly that type and false. For both searches it should assert that the search string arrives untouched with an empty list. It should also check that a null result from the fullest form comes back as null, since every return type here is nullable.

@@ -37,16 +37,37 @@
     fun getPoiByExternalIdentifier(site: Site, poiExternalIdentifier: String) : Poi?
     fun getPoiByIdentifier(site: Site, poiIdentifier: String) : Poi?
 
-    fun getPois(building: Building) : PoiContainer?
-    fun getPois(building: Building, types: List<String>) : PoiContainer?
+    /**
+     * Leaving out the types means no type filter, exactly as an empty list does.
+     */
+    fun getPois(building: Building) : PoiContainer? = getPois(building, emptyList())
+    /**
+     * An empty types list means no type filter. Leaving out the sort flag means no proximity sort.
+     */
+    fun getPois(building: Building, types: List<String>) : PoiContainer? =
+        getPois(building, types, shouldSortByProximity = false)
     fun getPois(building: Building, types: List<String>, shouldSortByProximity: Boolean) : PoiContainer?
 
-    fun getPois(level: Level) : PoiContainer?
-    fun getPois(level: Level, types: List<String>) : PoiContainer?
+    /**
+     * Leaving out the types means no type filter, exactly as an empty list does.
+     */
+    fun getPois(level: Level) : PoiContainer? = getPois(level, emptyList())
+    /**
+     * An empty types list means no type filter. Leaving out the sort flag means no proximity sort.
+     */
+    fun getPois(level: Level, types: List<String>) : PoiContainer? =
+        getPois(level, types, shouldSortByProximity = false)
     fun getPois(level: Level, types: List<String>, shouldSortByProximity: Boolean) : PoiContainer?
 
-    fun getPois(site: Site) : PoiContainer?
-    fun getPois(site: Site, types: List<String>) : PoiContainer?
+    /**
+     * Leaving out the types means no type filter, exactly as an empty list does.
+     */
+    fun getPois(site: Site) : PoiContainer? = getPois(site, emptyList())
+    /**
+     * An empty types list means no type filter. Leaving out the sort flag means no proximity sort.
+     */
+    fun getPois(site: Site, types: List<String>) : PoiContainer? =
+        getPois(site, types, shouldSortByProximity = false)
     fun getPois(site: Site, types: List<String>, shouldSortByProximity: Boolean) : PoiContainer?
 
     fun getPois(site: Site, buildingInFocus: Building? = null, poiCategory: PoiCategory) : List<Poi>
@@ -65,12 +86,15 @@
 
     /**
      * Free-text search has building and site overloads only, with an optional type filter and no
-     * Level or sort variant.
+     * Level or sort variant. Leaving out the types means no type filter, exactly as an empty list
+     * does.
      */
-    fun searchPois(building: Building, searchString: String) : PoiContainer?
+    fun searchPois(building: Building, searchString: String) : PoiContainer? =
+        searchPois(building, searchString, emptyList())
     fun searchPois(building: Building, searchString: String, types: List<String>) : PoiContainer?
 
-    fun searchPois(site: Site, searchString: String) : PoiContainer?
+    fun searchPois(site: Site, searchString: String) : PoiContainer? =
+        searchPois(site, searchString, emptyList())
     fun searchPois(site: Site, searchString: String, types: List<String>) : PoiContainer?
 
     interface Listener: PTRListener {
